The background search URL load handles cancellation badly. If the loaded-info lookup is itself called off while the task waits for it, the task fails with an unchecked exception instead of carrying on without the info, as it does on a timeout. If the load task is cancelled during the wait, it still assembles the query, rewrites the URI with the view's context and builds a URL nobody will use. A cancelled lookup should be treated like a missing one, and a load cancelled while waiting should stop there. Loads that are not cancelled must produce the same URL as today.

doInBackground starts by waiting up to 1000 ms on config.timeoutFuture and stores the result in config.loadedInfo. It catches InterruptedException, ExecutionException and TimeoutException, and in each of those cases goes on with whatever loadedInfo already held. The intent is clear: the loaded info is optional, and its absence should never prevent a search from loading.

There is a hole in that list. A Future whose computation has been cancelled answers get with CancellationException, which is unchecked and a subclass of none of the three caught types. So the one outcome where the lookup has been deliberately called off is the one that escapes doInBackground. AsyncTask does not swallow that: it rethrows it as a RuntimeException on its worker thread, which by default takes the app down. Whether anything cancels timeoutFuture today still has to be checked in the view, but the view does start this task on itself, and calling off both when the view goes away would be a natural thing for it to do.

The second problem is the reverse: an interruption that is swallowed too well. When the load task is cancelled with interruption during the wait, get throws InterruptedException, the catch block says to continue, and the method assembles the whole query, lets the loaded info rewrite it with config.context if some is present, and calls ErrorMessages.buildUrl. AsyncTask never calls onPostExecute for a cancelled task, so that string is thrown away. The waste is modest, but using the view's context after the load has been called off is not something I want to keep.

Two inputs make this concrete. First, suppose timeoutFuture is already cancelled, loadedInfo is null and the built URI has the encoded query "query=x&pubId=p&mappver=1". Under the present lines get throws CancellationException at once and no URL comes out. Under the new lines the exception is caught, loadedInfo stays null, applyLoadedInfo hands the URI back as it is, and buildUrl receives the base URL, "#" and "query=x&pubId=p&mappver=1", exactly what a timeout gives. Second, suppose the task is cancelled with interruption 200 ms into the wait. Today the full URL is built and dropped; with the change awaitLoadedInfo returns, isCancelled() is true and the method returns null before buildRequestUri runs.

I decide on isCancelled() and not on the InterruptedException itself. An interrupt is only a hint: the task can also be cancelled without interruption, in which case get returns normally or times out and the task should still stop. Conversely, an interrupt that does not come from cancelling this task leads to a load without the info today, and I leave that alone. AsyncTask records the cancellation before it interrupts the worker, so by the time the exception is caught the check already gives the right answer, even though get has cleared the thread's interrupt flag.

Simply returning null from inside the catch block would be shorter, but it would turn every timeout into a lost search unless each exception were sorted out separately. I prefer to break the method into its stages: awaitLoadedInfo, buildRequestUri and applyLoadedInfo, with doInBackground reading as the sequence. The stop then sits in one obvious place between waiting and building, and the rule that missing info is tolerated sits with the wait. The three helpers are private, so nothing outside the class gains a new dependency, and the signature of doInBackground does not move.

I place a single check, straight after the wait. That is where the task can sit for up to a second, so it is by far the likeliest moment for a cancellation to arrive. One that comes later, during assembly, still lets the rest run, and its result is dropped by AsyncTask as before. More checks between the remaining short steps would buy little. If get returns info just as the task is cancelled, it is still stored in config.loadedInfo; that is what happens now, and I see no harm in it.

The comments have to follow the code. The note on the wait must name cancellation among the outcomes that leave loadedInfo at its previous value, the remark about "the URI built above" no longer fits once the rewriting takes its URI as an argument, and the header should say what a cancellation during the wait does. The remark about using only the query part belongs next to the buildUrl call, so it moves with it.

A test should pin down four things. With a cancelled timeoutFuture, the result equals the one from a future that times out. With the task cancelled during the wait, doInBackground returns null and the loaded info is not asked to rewrite anything. With a completed future, the info is stored and applied to the URI. And with a failed future, a previously set loadedInfo is still used, since that fallback is easy to lose when the wait moves into its own method.

@@ -3,7 +3,7 @@
  * SearchAdView. It first waits briefly for extra loaded info. It then assembles the query
  * parameters, lets the loaded info rewrite the URI if it is present, and combines the view's base
  * URL with the encoded query. onPostExecute runs on the main thread, which is where the WebView is
- * touched.
+ * touched. A task that is cancelled during the wait stops there and builds no URL.
  */
 package velmera;
 
@@ -21,6 +21,7 @@
 
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -34,13 +35,31 @@
 
     @Override
     public final String doInBackground(Void... params) {
+        awaitLoadedInfo();
+        // onPostExecute is not called for a cancelled task, so a URL built from here on would go
+        // unused.
+        if (isCancelled()) {
+            return null;
+        }
+        Uri uri = applyLoadedInfo(buildRequestUri());
+        // Passes the base URL, "#" and the encoded query string to buildUrl. Only the query part
+        // of the built URI is used, not its scheme or path.
+        return ErrorMessages.buildUrl(config.getBaseUrl(), "#", uri.getEncodedQuery());
+    }
+
+    // Waits at most 1000 ms. On timeout, interruption, failure or cancellation of the lookup no
+    // assignment happens, so loadedInfo keeps its previous value, possibly null.
+    private void awaitLoadedInfo() {
         try {
-            // Waits at most 1000 ms. On timeout, interruption or failure no assignment happens, so
-            // loadedInfo keeps its previous value, possibly null.
             config.loadedInfo = (LoadedInfo) config.timeoutFuture.get(1000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            // Continue without the loaded info.
+        } catch (CancellationException | InterruptedException | ExecutionException
+                | TimeoutException e) {
+            // Continue without the loaded info. The caller checks whether this task was cancelled.
         }
+    }
+
+    // Assembles the URI from the view's request parameters, before any loaded info is applied.
+    private Uri buildRequestUri() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https://").appendEncodedPath((String) AdFlags.searchPath.get());
         RequestParams queryParams = config.requestParams;
@@ -53,10 +72,13 @@
         for (String key : (Set<String>) extras.keySet()) {
             builder.appendQueryParameter(key, (String) extras.get(key));
         }
-        Uri uri = builder.build();
+        return builder.build();
+    }
+
+    // Lets the loaded info rewrite the URI. Without loaded info, or if updateUri throws, the given
+    // URI is returned unchanged.
+    private Uri applyLoadedInfo(Uri uri) {
         LoadedInfo loadedInfo = config.loadedInfo;
-        // Applies only when info was loaded. If updateUri throws, the URI built above is used
-        // unchanged.
         if (loadedInfo != null) {
             try {
                 Context context = config.context;
@@ -65,9 +87,7 @@
                 // Keep the URI as built.
             }
         }
-        // Passes the base URL, "#" and the encoded query string to buildUrl. Only the query part
-        // of the built URI is used, not its scheme or path.
-        return ErrorMessages.buildUrl(config.getBaseUrl(), "#", uri.getEncodedQuery());
+        return uri;
     }
 
     @Override
